A title card can start playback with a link that is missing or blank. `play` always takes the first video, even when that entry has no link. The resolved-sources handler always takes the first stream link, whatever its URL holds. Playing a raw URL passes it straight on.

In each of these cases the player is opened with nothing to play. The fragment also records a playback request and source label for a stream that never starts.

Wanted: unusable entries are skipped in favour of the next playable one. When nothing playable remains, the user sees the existing "no stream" toast instead of a broken player.

Today `play(MediaItem3)` only guards against a null or empty video list. After that it blindly calls `videos.get(0)` and hands `video.getLink()` to `launchPlayer`. A list whose first entry is null would throw. A first entry whose link is null, empty or only whitespace goes straight to the player, even when a later entry carries a perfectly good link.

`SourceSelectHandler.onSuccess` has the same shape. It rejects a null or empty result but then plays `links.get(0).url` without looking at it. `playDirect(String url)` forwards whatever it gets to `ViewUtils.playDirectUrl`.

`launchPlayer` is the common funnel. Before it opens the stream it overwrites `sourceLabel`, `mediaSource` and `playbackRequest` on the fragment. So a bad link not only opens a player with nothing to load, which probably fails inside the player. It also replaces the request of the last stream that really started with one whose URL is empty.

The root issue is that "is there something to play" is judged by the container, never by the link itself. I want one small predicate on the fragment that says whether a link can be handed to the player: not null and not only whitespace. Every playback path then asks that same question. I also want a small helper that shows the existing `details_no_stream` toast, so the new guards don't each repeat the `Toast.makeText` line. The existing `onError` bodies stay as they are.

For `play`, I walk the list and take the first entry that is non-null and has a playable link, instead of taking index 0. If none qualifies, including the null-list and empty-list cases that were handled before, the toast shows and nothing else happens. The chosen entry's link and label go to `launchPlayer` exactly as before, at position 0. I pass the link untrimmed; I only judge it by its trimmed form. Rewriting links that do work is not part of this.

`onSuccess` gets the same treatment. It plays the first link whose `url` is playable, and otherwise falls through to `onError()`, which already shows the same toast. The comment that a null or empty result counts as a resolver failure extends naturally to "no usable link".

Why not only guard inside `launchPlayer`? Because that alone would turn a list whose first entry is broken but whose second is fine into a toast. The user would be told there is no stream when there is one. Skipping must happen where the list is known: in `play` and in `onSuccess`.

Still, `launchPlayer` needs its own guard, for two reasons. First, `playWithQuality(quality, item, video, url)` and the static `selectSource` and `playWithQuality` overloads pass a URL they were given. Second, another card holder in the package calls `launchPlayer(this, item, url, null, position)` directly. The guard sits right after the fragment is fetched and before any field is written. A rejected link therefore leaves the previous `playbackRequest`, `sourceLabel` and `mediaSource` untouched. The signature and the behaviour for valid links stay the same, so that external call still compiles and behaves as today.

`playDirect(String url)` bypasses `launchPlayer` entirely, so it gets the same early return with the toast before `playDirectUrl`.

Take an item whose videos are, in order, an entry with a null link labelled "HD" and an entry with a real link labelled "SD". Today `launchPlayer` receives a null URL with label "HD". `sourceLabel` becomes "HD", a request with a null URL is stored, and `openMediaStream` is asked to open nothing. With the change, the first entry is skipped, "SD" plays with its link at position 0, and `sourceLabel` is "SD".

Now take a resolver result of two links: one whose `url` is three spaces, labelled "1080p", and one valid link labelled "720p". Today the three-space URL is launched as "1080p". Afterwards "720p" plays. If both URLs were blank, today the first blank one is launched; afterwards `onError()` shows the no-stream toast.

Edge cases worth pinning down in a test:
- A list containing only null entries.
- A list of only blank links.
- A valid link after several broken ones.
- A direct `launchPlayer` call with an empty URL, which must leave a previously recorded `playbackRequest` and `sourceLabel` unchanged.
- `playDirect` with null.

In each broken case, no ViewUtils playback call may happen and the toast must show exactly once. For a list whose first entry is valid, the outcome must be identical to today's.

@@ -175,6 +175,16 @@
         context.startActivity(intent);
     }
 
+    /** Tells whether a link can be handed to the player: it is neither null nor blank. */
+    static boolean isPlayableLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Tells the user that the card has nothing to play. */
+    void showNoStream() {
+        Toast.makeText(context, R.string.details_no_stream, Toast.LENGTH_SHORT).show();
+    }
+
     /** Readies playback of a title that needs no ad: a running ad countdown is stopped. */
     public final class PlayerHelper {
         /**
@@ -277,13 +287,24 @@
         /** Plays the first video of the item, or tells that it has none. */
         public void play(MediaItem3 item) {
             List<DownloadItem> videos = item.getVideos();
-            // A null or empty video list shows a toast instead of playing.
-            if (videos == null || videos.isEmpty()) {
-                Toast.makeText(fragment.context, R.string.details_no_stream, Toast.LENGTH_SHORT).show();
+            // Null entries and entries whose link is missing or blank are skipped.
+            DownloadItem video = null;
+            if (videos != null) {
+                for (DownloadItem candidate : videos) {
+                    if (candidate != null && isPlayableLink(candidate.getLink())) {
+                        video = candidate;
+                        break;
+                    }
+                }
+            }
+            // A null or empty video list, or one without a playable link, shows a toast instead
+            // of playing.
+            if (video == null) {
+                fragment.showNoStream();
                 return;
             }
-            // Only the first video plays, with its label as the source label and position 0.
-            DownloadItem video = videos.get(0);
+            // Only the first playable video plays, with its label as the source label and
+            // position 0.
             launchPlayer(this, item, video.getLink(), video.getLabel(), 0);
         }
 
@@ -300,6 +321,11 @@
          * recorded.
          */
         public void playDirect(String url) {
+            // A missing or blank URL shows the no-stream toast instead of opening the player.
+            if (!isPlayableLink(url)) {
+                fragment.showNoStream();
+                return;
+            }
             ViewUtils.playDirectUrl(fragment.context, url, null, fragment.settingsManager);
         }
 
@@ -377,6 +403,12 @@
         /** Remembers the request on the fragment and starts the player on the chosen link. */
         public static void launchPlayer(DetailSourceListener listener, MediaItem3 item, String url, String label, int position) {
             DetailFragment fragment = listener.fragment;
+            // A missing or blank link opens nothing and leaves the last recorded request and
+            // source label in place.
+            if (!isPlayableLink(url)) {
+                fragment.showNoStream();
+                return;
+            }
             // sourceLabel and mediaSource always receive the same label.
             fragment.sourceLabel = label;
             fragment.mediaSource = label;
@@ -467,13 +499,19 @@
 
             @Override
             public void onSuccess(java.util.ArrayList<streams.StreamLink> links, boolean multipleQualities) {
-                // A null or empty result is handled like a resolver failure.
-                if (links == null || links.isEmpty()) {
-                    onError();
-                    return;
+                // Null links and links whose url is missing or blank are skipped; the first
+                // usable link's url and label play at position 0.
+                if (links != null) {
+                    for (streams.StreamLink link : links) {
+                        if (link != null && isPlayableLink(link.url)) {
+                            launchPlayer(listener, item, link.url, link.label, 0);
+                            return;
+                        }
+                    }
                 }
-                // The first link's url and label play at position 0.
-                launchPlayer(listener, item, links.get(0).url, links.get(0).label, 0);
+                // A null or empty result, or one without a usable link, is handled like a
+                // resolver failure.
+                onError();
             }
 
             @Override
